The appearance tests claim that reopening the background chooser proves the stored choice is read back. But the only way to open a chooser is the helper that also taps a row, so the reopened chooser has row 3 tapped again before it is checked. That makes the check pass even if the chooser ignored the stored value. The bubble choice is never checked on reopening at all.

Tests need a way to open a chooser without tapping anything. They should also confirm that exactly one row is checked, and that picking a different background moves the check.

The `choose` helper does three things in one call. It clicks the row on the calling screen and builds `BBSetActivity` from the intent that click started. It measures and lays out `recyclerBG` to 320 by 2000 so the rows get bound. Finally it taps the view holder at the requested position and idles. That suits the first pick of a background or bubble. It does not suit the line that reopens the background chooser: `checked(choose(appearance, R.id.btnSetBackground, 3), 3)` taps row 3 again before asking whether row 3 is checked.

The comment above that line says the reopened chooser shows position 3 "so the stored value is read back as well as written". The assertion cannot tell that apart from a chooser that always opens with its default row marked and only checks row 3 because it was just tapped. Take such a broken chooser. Today the tap sets row 3's check box, `checked(..., 3)` returns true, and the test passes. A test that opens the chooser without tapping would read the check boxes as they were first bound from preferences. Row 3 would not be checked, the assertion would fail, and that is the failure the comment promises.

So the helper needs a second mode: open and lay out, but tap nothing. I am splitting `choose` into a new `open(Activity, int)` that performs the row click, builds the chooser from the started intent and does the manual measure and layout. `choose` then calls `open` and performs only the tap and the idle. The comments about the intent and about the fixed 320x2000 area move into `open` unchanged, because those steps now live there.

`choose` must keep its signature and results. It is already used elsewhere to pick background 5 and bubble 2 from the conversation settings screen, and `checked` is applied to what it returns. Both still work, since `choose` returns the same laid-out activity after the same tap and the same `Host.idle(500)`.

I considered a sentinel position instead of a new helper, for example a negative position meaning "do not tap". That would fold an odd special case into a three-argument call and make the reopening line harder to read. A separate `open` says what it does, and it is the natural base that `choose` builds on.

Asserting that row 3 is checked still leaves a gap. A chooser that marks both the stored row and its default row would pass. So I am adding `checkedPosition(BBSetActivity)`, which returns the adapter position of the single checked row, or -1 if none is checked. If it finds a second checked row it fails with the message "more than one row is checked". It walks the children of `recyclerBG` rather than every adapter position. A row that does not fit in the 2000-pixel area has no view holder, and calling `checked` on it would throw a null pointer exception rather than give a useful failure. `getChildAdapterPosition` maps each bound child back to its position. The doc comment says the helper only sees rows laid out in that area, so nobody reads it as covering the whole adapter. With six background items this is probably every row. For bubbles it is at least the rows that fit.

Reopening now goes through `open`. It asserts both `checked(reopened, 3)` and `checkedPosition(reopened) == 3`. The stronger pair replaces the old single assertion, and the comment is rewritten to describe a reopening without a tap. No check is loosened: the old assertion is still made, now on a chooser that nobody has touched.

The bubble choice gets the same treatment. After `choose(appearance, R.id.btnSetBubbles, 4)` and the existing preference check, the test opens the bubble chooser again and expects `checkedPosition` to be 4. Both choosers are the same `BBSetActivity` with the same `recyclerBG`, so the bubble rows probably use the same `bg_item_check_box`. If they did not, this assertion would fail loudly rather than pass silently, so it is safe to state.

I deliberately do not call `checkedPosition` on the chooser that was just tapped. After the tap, the adapter may refresh the previously checked row only on its next layout, and the test does not lay it out again. A "more than one row is checked" failure there would say more about the helper's timing than about the app. Every new single-row assertion therefore runs on a freshly opened chooser, whose rows were all bound from stored state during `open`.

The remaining gap is changing a choice. Nothing today shows that picking a second background replaces the first rather than being ignored or added alongside it. A new test opens `AppearanceActivity` directly, as the keyboards test does. It chooses background 3 and then background 1, and checks that `BG_POSITION`/`POSITION` holds 1. Then it reopens the chooser and expects `checkedPosition` to be 1 and row 3 to be unchecked. The unchecked assertion needs `assertFalse`, so that import joins the existing JUnit static imports. The test does not depend on the inbox message from `setUp`; it just ignores it.

Expected values under the new lines: after choosing 3 then 1, the preference reads 1. The reopened chooser yields 1 from `checkedPosition`, and `checked(reopened, 3)` is false. If the chooser instead kept showing the first stored value, `checkedPosition` would return 3 and the test would fail on the first assertion after reopening. If it marked both rows, the helper would stop with "more than one row is checked". The file header changes to describe `open` next to `choose`, since both now drive the chooser through a real click and a manual layout.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the appearance screens. Choosing a background, bubble and font stores each
  * choice in shared preferences, and the list and conversation screens then draw with it. The
- * keyboards row opens a promo list whose rows start view links. The choose helper drives the
- * chooser through a real click and lays out its RecyclerView by hand so that the row to tap
- * exists.
+ * keyboards row opens a promo list whose rows start view links. The open helper drives the
+ * chooser through a real click and lays out its RecyclerView by hand so that its rows exist; the
+ * choose helper does the same and then taps one row, while open leaves the stored choice alone.
  */
 package com.caltetix.smsapplication;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,10 @@
     }
 
     /**
-     * Opens the background or bubble chooser from this screen's row and taps item position.
+     * Opens the background or bubble chooser from this screen's row without tapping any item, so
+     * its check marks come only from what is already stored.
      */
-    static BBSetActivity choose(Activity from, int row, int position) {
+    static BBSetActivity open(Activity from, int row) {
         from.findViewById(row).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The chooser is built from the very intent the click started, so it receives whatever the
@@ -69,6 +71,15 @@
         // this, findViewHolderForAdapterPosition can return null for the position.
         items.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 320, 2000);
+        return chooser;
+    }
+
+    /**
+     * Opens the background or bubble chooser from this screen's row and taps item position.
+     */
+    static BBSetActivity choose(Activity from, int row, int position) {
+        BBSetActivity chooser = open(from, row);
+        RecyclerView items = chooser.findViewById(R.id.recyclerBG);
         items.findViewHolderForAdapterPosition(position).itemView.performClick();
         Host.idle(500);
         return chooser;
@@ -77,6 +88,24 @@
     static boolean checked(BBSetActivity chooser, int position) {
         RecyclerView items = chooser.findViewById(R.id.recyclerBG);
         return ((CheckBox) items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bg_item_check_box)).isChecked();
+    }
+
+    /**
+     * Returns the adapter position of the only checked row among the rows laid out in the chooser,
+     * or -1 when none is checked. A second checked row fails the test, because a chooser must
+     * never mark more than one choice.
+     */
+    static int checkedPosition(BBSetActivity chooser) {
+        RecyclerView items = chooser.findViewById(R.id.recyclerBG);
+        int found = -1;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            if (((CheckBox) row.findViewById(R.id.bg_item_check_box)).isChecked()) {
+                assertEquals("more than one row is checked", -1, found);
+                found = items.getChildAdapterPosition(row);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -91,12 +120,16 @@
         assertEquals(6, ((RecyclerView) backgrounds.findViewById(R.id.recyclerBG)).getAdapter().getItemCount());
         assertTrue(checked(backgrounds, 3));
         assertEquals(3, app.getSharedPreferences("BG_POSITION", 0).getInt("POSITION", 0));
-        // Reopening the chooser shows position 3 checked again, so the stored value is read back
-        // as well as written.
-        assertTrue(checked(choose(appearance, R.id.btnSetBackground, 3), 3));
+        // Reopening the chooser without tapping anything shows position 3 as the only checked row,
+        // so the stored value is read back as well as written.
+        BBSetActivity reopened = open(appearance, R.id.btnSetBackground);
+        assertTrue(checked(reopened, 3));
+        assertEquals(3, checkedPosition(reopened));
 
         choose(appearance, R.id.btnSetBubbles, 4);
         assertEquals(4, app.getSharedPreferences("BUBBLE_POSITION", 0).getInt("POSITION", 0));
+        // The bubble chooser reads its stored position back in the same way.
+        assertEquals(4, checkedPosition(open(appearance, R.id.btnSetBubbles)));
 
         appearance.findViewById(R.id.btnSetFont).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SetFontDialog);
@@ -133,4 +166,17 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(app.getString(R.string.promo_item_link_0), link.getDataString());
     }
+
+    @Test
+    public void choosingAnotherBackgroundMovesTheCheck() {
+        Activity appearance = Robolectric.buildActivity(AppearanceActivity.class).setup().get();
+        choose(appearance, R.id.btnSetBackground, 3);
+        choose(appearance, R.id.btnSetBackground, 1);
+        // The second choice replaces the first in shared preferences.
+        assertEquals(1, app.getSharedPreferences("BG_POSITION", 0).getInt("POSITION", 0));
+        // A chooser opened afterwards marks only the new choice and no longer the old one.
+        BBSetActivity reopened = open(appearance, R.id.btnSetBackground);
+        assertEquals(1, checkedPosition(reopened));
+        assertFalse(checked(reopened, 3));
+    }
 }
